Playback code can only compare two play requests with equals, which looks at all six fields. A request that names the same container and track but a different position, as when resuming or seeking, counts as entirely different, so the caller cannot tell a seek from a new container. Building a variant of a request also means mutating the public fields of an instance that may be shared. We want to be able to ask whether two requests name the same container or the same track, and whether only the position differs. We also want to derive adjusted requests without changing the original.

The class describes what to play. A container is named by trackContainerId together with trackContainerType. The offset says which track of it to start from, trackPosition says where in that track, startPlaying says whether to begin at once, and streamContext travels along. The only comparison it offers is equals. That method checks every one of the six fields and returns false as soon as offset, startPlaying, trackContainerType or trackPosition differ, or either object field fails its null-safe comparison. hashCode mirrors that, so equals is right for map keys and should stay exactly as it is.

What equals cannot answer is the question a playback controller asks when a new request arrives: is this the thing I am already playing? Take a request A with id "abc", offset 2, startPlaying true, type 3, position 0 and a null stream context. Take B, identical except for position 45000. Today A.equals(B) is false, and nothing else in the class says that the two differ only in where to start. A caller that wants to seek rather than reload has to compare id, type and offset by hand, re-creating the null-safe id check each time. The controller hands offset, trackPosition, startPlaying and trackContainerId straight on to playTrackInfos, so each caller would probably need the same comparison.

The second gap is deriving a request. The search results code builds params by setting public fields one by one, and it sets trackPosition twice. To move an existing request to a new position or a neighbouring track, a caller either mutates it or copies it first with the copy constructor and then assigns fields. Mutating is risky, because the same instance may already sit in a map or be held by the controller. Its hash would shift under it.

I add three comparisons, each building on the previous one. targetsSameContainer is true when the container types match and the ids match, with two null ids counting as a match, mirroring equals. targetsSameTrack adds an equal offset. differsOnlyInTrackPosition requires the same track, equal startPlaying, equal stream contexts and different positions. The last condition is deliberate: for two fully equal requests it returns false, because there is nothing to seek to, and equals already answers that case.

For A and B above, the new lines give true, true and true. If B had offset 3 instead, targetsSameContainer stays true, targetsSameTrack becomes false, and differsOnlyInTrackPosition becomes false. If B had startPlaying false as well as the new position, the first two stay true but the third is false. The caller then knows it may need more than a seek, for example pausing.

Which fields count as identity matters. I treat id and type as naming the container and offset as naming the track within it. Position, startPlaying and streamContext describe how to play it, not what. The stream context is probably about where the request came from rather than what is played, so leaving it out of the container and track checks seems right. Still, the position-only check must not hide a change of context, which is why it compares streamContext explicitly. I record this split on the field declarations so the next reader knows which fields each comparison looks at.

All three comparisons take null for the other argument and return false. targetsSameContainer checks for null first, and the other two short-circuit through it, so the later reads of other.offset and other.startPlaying are never reached with a null. They do not check getClass the way equals does. A subclass request naming the same container is still the same container for playback purposes, and these methods make no promise about hashing.

That last point needs saying in the code. The narrower comparisons are not consistent with hashCode, since two requests can target the same track yet hash differently because of position. I put a short comment at the top of hashCode saying that it covers all six fields like equals, and that the narrower checks have no matching hash and are not meant for map keys.

For deriving requests I add two copy methods built on the existing copy constructor, so they share its shallow semantics. atTrackPosition returns a copy with the new position and everything else kept. atTrack returns a copy with a new offset and the position reset to 0L, because a position inside the old track is meaningless for a different one. Resetting matches how a fresh request is built today with trackPosition 0L. Neither method touches the receiver. Calling A.atTrackPosition(45000) yields an object equal to B, while A keeps position 0 and its hash is unchanged. I do not validate negative values. The fields are public and unchecked everywhere else, and rejecting input here would make the copies stricter than the direct assignments callers already use.

The null-safe comparison of the two object fields now appears in several places, so I pull it into a private static helper, objectsEqual. It returns a.equals(b) when a is non-null and otherwise whether b is null, which is exactly the ternary equals uses today. I could reach for java.util.Objects.equals, but that ties the class to a platform level the rest of the file does not rely on, and the file already spells the comparison out by hand. A private helper keeps the behaviour identical and the dependency set unchanged. equals then uses the helper for both trackContainerId and streamContext. Its results do not change, since the negated helper is logically the same as the old ternary, and the existing comment about null ids stays true.

Nothing in the Parcel side moves. The read and write order, the byte encoding of startPlaying and the CREATOR stay as they are, so anything already parcelled between components reads back the same. The public fields keep their names, types and order. The default and copy constructors keep their signatures, so the search results code and the controller compile and behave as before. The header comment and the copy constructor's javadoc gain a sentence each about the comparisons and the derived copies. The rest of what they say remains accurate.

A test should pin down the truth table for the three comparisons. It should cover the A and B pair. It should cover both ids null against one null and one non-null, where the null case matches only when both are null. It should cover a different type with the same id, which is not the same container, a different offset, a different startPlaying, and a different stream context with the same position. It should check that a null argument gives false from all three without throwing. For the copies, it should assert that the receiver is unchanged afterwards, that atTrack resets the position to zero, and that the copies share the same streamContext reference. A round-trip check that equals and hashCode give the same answers as before for a handful of instances guards the helper refactoring.

@@ -3,7 +3,9 @@
  * position in the track, whether to start playing, and a stream context. The copy constructor
  * copies each field and shares the same streamContext reference. equals and hashCode use all six
  * fields, with null-safe handling for the two object fields, so instances with equal fields behave
- * alike as map keys. writeToParcel and the Parcel constructor must keep the same field order.
+ * alike as map keys. Narrower comparisons tell whether two requests name the same container or the
+ * same track in it, and copy helpers derive a new request without touching a shared one.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package no.rensavo.lib.playback;
 
@@ -14,11 +16,17 @@
 
 public class BeatPlaybackParams implements Parcelable {
 
+    /** Id of the container to play; part of container identity. */
     public String trackContainerId;
+    /** Which track of the container to start from; part of track identity. */
     public int offset;
+    /** Whether playback starts right away; not part of identity. */
     public boolean startPlaying;
+    /** Type of the container to play; part of container identity. */
     public int trackContainerType;
+    /** Where in the track to start; not part of identity. */
     public long trackPosition;
+    /** Context the stream is requested in; not part of container or track identity. */
     public StreamContext streamContext;
 
     public BeatPlaybackParams() {
@@ -26,7 +34,8 @@
 
     /**
      * Shallow copy: trackContainerId and streamContext refer to the same objects as in the source,
-     * and a null argument throws NullPointerException.
+     * and a null argument throws NullPointerException. The derived-copy methods build on this
+     * constructor and share the same references.
      */
     public BeatPlaybackParams(BeatPlaybackParams playbackParams) {
         this.trackContainerId = playbackParams.trackContainerId;
@@ -37,6 +46,27 @@
         this.streamContext = playbackParams.streamContext;
     }
 
+    /**
+     * Returns a shallow copy that names the same container and track but starts at the given
+     * position in the track; this instance is left unchanged.
+     */
+    public BeatPlaybackParams atTrackPosition(long position) {
+        BeatPlaybackParams copy = new BeatPlaybackParams(this);
+        copy.trackPosition = position;
+        return copy;
+    }
+
+    /**
+     * Returns a shallow copy that names the same container but starts from another track, at the
+     * beginning of it; this instance is left unchanged.
+     */
+    public BeatPlaybackParams atTrack(int trackOffset) {
+        BeatPlaybackParams copy = new BeatPlaybackParams(this);
+        copy.offset = trackOffset;
+        copy.trackPosition = 0L;
+        return copy;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,15 +95,38 @@
         }
 
         // Null-safe id comparison: two null ids match, but a null id never matches a non-null one.
-        if (trackContainerId != null ? !trackContainerId.equals(that.trackContainerId) : that.trackContainerId != null) {
-            return false;
-        }
-
-        return streamContext != null ? streamContext.equals(that.streamContext) : that.streamContext == null;
+        if (!objectsEqual(trackContainerId, that.trackContainerId)) {
+            return false;
+        }
+
+        return objectsEqual(streamContext, that.streamContext);
+    }
+
+    /**
+     * Returns true when both params name the same track container: equal ids (two null ids match)
+     * and equal container types. Offset, position, startPlaying and streamContext are ignored.
+     */
+    public boolean targetsSameContainer(BeatPlaybackParams other) {
+        if (other == null) {
+            return false;
+        }
+        return trackContainerType == other.trackContainerType
+                && objectsEqual(trackContainerId, other.trackContainerId);
+    }
+
+    /**
+     * Returns true when both params name the same container and the same starting track in it.
+     * Position, startPlaying and streamContext are ignored, so a seek within the track still counts
+     * as the same track.
+     */
+    public boolean targetsSameTrack(BeatPlaybackParams other) {
+        return targetsSameContainer(other) && offset == other.offset;
     }
 
     @Override
     public int hashCode() {
+        // Covers all six fields like equals; the narrower comparisons have no matching hash and are
+        // not meant for map keys.
         int result = trackContainerId != null ? trackContainerId.hashCode() : 0;
         result = 31 * result + offset;
         result = 31 * result + (startPlaying ? 1 : 0);
@@ -83,6 +136,17 @@
         result = 31 * result + (int) (trackPosition ^ (trackPosition >>> 32));
         result = 31 * result + (streamContext != null ? streamContext.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns true when the only difference to the other params is the position in the track, so
+     * playback can seek instead of loading the container again. Returns false for equal params.
+     */
+    public boolean differsOnlyInTrackPosition(BeatPlaybackParams other) {
+        return targetsSameTrack(other)
+                && startPlaying == other.startPlaying
+                && objectsEqual(streamContext, other.streamContext)
+                && trackPosition != other.trackPosition;
     }
 
     // Functions required for Parcelable
@@ -131,4 +195,9 @@
             return new BeatPlaybackParams[size];
         }
     };
+
+    // Null-safe equality for the object fields: two nulls match, a null never matches a non-null.
+    private static boolean objectsEqual(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
